A grid that waits for video partners can be started by a readiness notice at the wrong time. If the grid is stopped or destroyed while it waits, the content screen notice still starts it again. If several notices arrive, each one starts a grid that is already loaded, which repeats the size change report and the first fetch.

A readiness notice should start the grid only while a start is still waiting for partners and the grid has not been stopped. Notices at any other time, including before any start, should have no effect. Explicit starts must work as they do today.

The grid has two callbacks that lead back into start. When start finds that partners are not READY and the entry is a live TV app item, it registers the model as a global info listener and loads nothing. Later contentScreenGlobalInfoReady either starts the model at once, for a READY partner state, or registers onVideoPartnersReady to do so, for any state other than NEW and READY. Both paths exist only to finish a start that was put off.

The guard on these paths is uneven. The comment on mStopped says that stop and destroy set it and that onVideoPartnersReady checks it, so a late partner callback does not restart a stopped model. Nothing similar stands at the top of contentScreenGlobalInfoReady, which goes straight to the device. A grid that is stopped between the registration and the notice is therefore started again, and because start clears mStopped, the model then looks as if somebody wanted it running.

The second weakness is that mStopped answers only half of the question. It says whether the model has been stopped, not whether a start is still owed. Once the grid has loaded, mStopped is false, and onVideoPartnersReady reads that as permission to start again. The same grid can be registered more than once, for instance when start runs twice while partners are loading, so repeated notices are a natural result of this design. Each of them runs the base start again, calls onSizeChanged again and queues another first fetch, and that fetch asks for the page from offset 0.

I want to record the missing fact directly: start has deferred itself and no later start has gone through. A private flag, mStartDeferred, becomes true in the waiting branch and false in the loading branch. A small private method, isStartPending, combines it with mStopped, and both callbacks ask that one question. I keep mStopped, since stop and destroy already maintain it correctly. That way neither of them has to know about the new flag, and a deferred mark left behind by a stopped model is harmless until start decides afresh.

Copying the mStopped test into contentScreenGlobalInfoReady would be shorter, but it would cure only the stopped case and leave the repeated starts. Taking the model off the device's listeners in stop is another idea, but it would need a removal call on the device that I would have to check first, and it would do nothing about a partner closure that is registered twice. Checking at the moment of the callback covers every route, however many registrations are outstanding.

The order inside start matters. The flag is set before addGlobalInfoListener, because a device might answer a new listener immediately, and that answer has to count as expected. In the other branch it is cleared before super.start, so a notice that arrives during the base start is already ignored. If onVideoPartnersReady fires and partners turn out not to be READY after all, start simply defers again and the flag stays true, so the wait goes on.

Take a live TV grid that starts while partners are NEW, is stopped, and then gets contentScreenGlobalInfoReady with the state now READY. Under the present lines the callback reaches start and the stopped grid loads. Under the new lines mStopped is true, isStartPending gives false, and the callback returns before it asks for the device. Now take the same grid left running with two onVideoPartnersReady calls after partners become READY. Today both see mStopped false and both start it. With the flag, the first call finds mStartDeferred true and loads, and the second finds it false and does nothing.

Tests should pin down both of those sequences, plus stop followed by a fresh start while partners are still loading, where the next notice must load the grid exactly once. An explicit start with partners READY should still load every time, since the flag limits only the callbacks. A notice sent before any start is now ignored as well; it probably never happens, because start is what registers the listener, but it is worth checking that no other code sends one directly.

@@ -3,8 +3,9 @@
  * query for the feed named by the entry item's UiAction. The constructor fixes that feed name and
  * the body id. start either defers itself until video partners are ready, which happens only for
  * live TV app entries, or starts the base list, reports a size change and queues the first fetch
- * on the core thread. Listener callbacks re-enter start, guarded by mStopped. The __hx_ methods
- * expose fields and methods by name for dynamic access.
+ * on the core thread. Listener callbacks re-enter start only while a deferred start is still
+ * pending and the model has not been stopped. The __hx_ methods expose fields and methods by name
+ * for dynamic access.
  */
 package com.torvatro.uimodels.model.mobile.hydrawtw;
 
@@ -62,10 +63,15 @@
 	public String mPrefFeedName;
 	public HydraWTWFeedListModel mTopModel;
 	/**
-	 * Set by stop and destroy and cleared by start. onVideoPartnersReady checks it so that a late
-	 * partner-ready callback does not restart a stopped model.
+	 * Set by stop and destroy and cleared by start. Both readiness callbacks check it through
+	 * isStartPending so that a late callback does not restart a stopped model.
 	 */
 	private boolean mStopped;
+	/**
+	 * Set when start defers itself until video partners are ready and cleared when a start goes
+	 * through to the base list. It keeps repeated callbacks from starting a loaded model again.
+	 */
+	private boolean mStartDeferred;
 	/**
 	 * The base is first built through its EmptyObject constructor; all real initialisation is done
 	 * by the static ctor helper below.
@@ -144,12 +150,20 @@
 
 	/**
 	 * Called back once start has registered this model as a global info listener. It does nothing
-	 * with no device or while the partner state is NEW. A READY state starts the model at once,
-	 * and any other state registers onVideoPartnersReady to start it later.
+	 * when no deferred start is pending, with no device or while the partner state is NEW. A READY
+	 * state starts the model at once, and any other state registers onVideoPartnersReady to start
+	 * it later.
 	 */
 	@Override public void
 	contentScreenGlobalInfoReady ( )
 	{
+		// The notice may arrive after the model was stopped or has already been started.
+		if (!this.isStartPending())
+		{
+			return;
+		}
+		
+		
 		ClientCapabilities currentDevice = null;
 		
 		currentDevice = this.getDevice();
@@ -366,11 +380,23 @@
 	}
 
 
+	/**
+	 * Returns true only while a start is waiting for video partners and the model has not been
+	 * stopped or destroyed since.
+	 */
+	private boolean
+	isStartPending ( )
+	{
+		return (this.mStartDeferred && !this.mStopped);
+	}
+
+
 	public void
 	onVideoPartnersReady ( )
 	{
-		// Not restarted when the model was stopped or destroyed while waiting.
-		if (!this.mStopped)
+		// Not restarted when the model was stopped or destroyed while waiting, nor when an
+		// earlier callback has already started it.
+		if (this.isStartPending())
 		{
 			this.start();
 		}
@@ -409,10 +435,16 @@
 		// the entry item is read only when they are not ready.
 		if (!(((currentDevice.getVideoPartnersModelState() == ModelRunningState.READY) || !(this.isLiveTvAppFeedItem(this.mEntryFeedItem)))))
 		{
+			// Set before registering, so that a callback made during registration is accepted.
+			this.mStartDeferred = true;
+			
 			currentDevice.addGlobalInfoListener(this);
 		}
 		else
 		{
+			// From here on, readiness callbacks that are still registered are ignored.
+			this.mStartDeferred = false;
+			
 			super.start();
 			
 			// The listener is notified after the base start and before the fetch is queued.
